The sales tests build the ventasEstablecimiento element by hand five times: in the 200.00 constant, twice in the total and payment-period test, and twice with ivaComp in the compensation test. Each copy repeats the establishment code 001 and the whole element layout, which hides the one amount that matters. The tests should state only the declared sales and compensation values, and build exactly the same XML as today.

Every test that needs a ventasEstablecimiento section writes out the full expression e("ventasEstablecimiento", detalle("ventaEst", "codEstab", "001", "ventasEstab", X)), sometimes with a trailing "ivaComp" pair, or uses the constant that holds one. The constant ESTABLECIMIENTO_200 is one copy. The test for the total and payment period has two more, for 300.00 and 100.00. The compensation test has two with ivaComp 4.00 and 2.00. Only the amounts differ between the copies. The element name, the detail name and codEstab 001 are the same each time, so the tests carry five copies of the same structure. Anyone adding a sales case has to copy it once more.

I want a small builder next to the existing compra, venta and exportacion helpers. It takes the declared ventasEstab, and an overload also takes ivaComp, because the compensation rule is the only one here that cares about that field. I prefer two plain overloads to a varargs tail of extra name/value pairs. A varargs form would again let callers spell out field names, and the point is that a reader sees just "300.00" or "200.00", "4.00". I keep ESTABLECIMIENTO_200. It is still used by two tests and its comment about matching two sales at 100.00 stays true, so it simply becomes establecimiento("200.00"). A static field initializer may call a static method declared further down, so the order of declarations is no problem.

The helpers must produce exactly the strings the inline calls produce today. They pass the same arguments to the same detalle and e calls in the same order. establecimiento("300.00") is the same text as the former inline 300.00 element. establecimiento("200.00", "4.00") is the same text as the element whose ivaComp equals the 2 × 2.00 of compensations, so that anexo still yields zero blocks. With "2.00" the VALIDACIÓN DE IVA block still holds the single tab-prefixed mismatch message. The May 2016 case with establecimiento("100.00") still gets the formasDePago rejection under IDENTIFICACIÓN [0102030400001], and the 300.00 case still reports TOTAL DE VENTAS [300.00] against [200.00].

No assertion changes, so no check is dropped or loosened. The numEstabRuc and totalVentas header elements stay inline. They vary independently in the tests (002 against one ventaEst, 300.00 against 200.00 of sales), and folding them into the same builder would hide exactly the disagreement those cases test. The fourth copy of the header, the cabecera string in the compensation test, already reuses itself locally.

Nothing outside the tests depends on these private helpers, and the constant keeps its name and value. The existing assertions keep pinning the behaviour: the zero-block result for matching ivaComp, the two mismatch messages, the NUMERO DE ESTABLECIMIENTOS message and the total-sales message. They would all fail if the built XML drifted from what the inline expressions produced.

@@ -39,7 +39,21 @@
      * One establishment 001 with 200.00 in sales, which matches two sales from venta at 100.00
      * each.
      */
-    private static final String ESTABLECIMIENTO_200 = e("ventasEstablecimiento", detalle("ventaEst", "codEstab", "001", "ventasEstab", "200.00"));
+    private static final String ESTABLECIMIENTO_200 = establecimiento("200.00");
+
+    /**
+     * The ventasEstablecimiento element with a single establishment 001 that declares ventasEstab.
+     */
+    private static String establecimiento(String ventasEstab) {
+        return e("ventasEstablecimiento", detalle("ventaEst", "codEstab", "001", "ventasEstab", ventasEstab));
+    }
+
+    /**
+     * The same single establishment 001, also declaring ivaComp as its compensation total.
+     */
+    private static String establecimiento(String ventasEstab, String ivaComp) {
+        return e("ventasEstablecimiento", detalle("ventaEst", "codEstab", "001", "ventasEstab", ventasEstab, "ivaComp", ivaComp));
+    }
 
     /**
      * All withholding fields are 0.00, so a test can raise a single one with replace. pagoExterior
@@ -117,13 +131,13 @@
         // Two sales at 100.00 sum to 200.00 against a declared total of 300.00.
         ContextoErrores total = validar(anexo("2016", "07", e("numEstabRuc", "001"), e("totalVentas", "300.00"),
                 e("ventas", venta("04", "0102030400001", ""), venta("04", "0102030400001", "")),
-                e("ventasEstablecimiento", detalle("ventaEst", "codEstab", "001", "ventasEstab", "300.00"))));
+                establecimiento("300.00")));
         assertEquals(Arrays.asList("El valor de TOTAL DE VENTAS [300.00] es diferente a la sumatoria de las VENTAS [200.00]"),
                 errores(total, "LOS DETALLES DE LAS VENTAS,"));
 
         // A May 2016 sale still carries formasDePago, which the rule rejects before June 2016.
         ContextoErrores mayo = validar(anexo("2016", "05", e("numEstabRuc", "001"), e("totalVentas", "100.00"),
-                e("ventas", venta("04", "0102030400001", "")), e("ventasEstablecimiento", detalle("ventaEst", "codEstab", "001", "ventasEstab", "100.00"))));
+                e("ventas", venta("04", "0102030400001", "")), establecimiento("100.00")));
         assertEquals(Arrays.asList("Las formas de pago no son válidas en periodos previos a junio-2016"), errores(mayo, "IDENTIFICACIÓN [0102030400001]"));
     }
 
@@ -148,12 +162,12 @@
 
         // ivaComp 4.00 equals the 2 × 2.00 from the sales, so no block is produced.
         ContextoErrores iguales = validar(anexo("2016", "06", cabecera, ventas,
-                e("ventasEstablecimiento", detalle("ventaEst", "codEstab", "001", "ventasEstab", "200.00", "ivaComp", "4.00"))));
+                establecimiento("200.00", "4.00")));
         assertEquals(0, iguales.getBloques().size());
 
         // ivaComp 2.00 against 4.00 gives the mismatch message, which starts with a tab.
         ContextoErrores distintas = validar(anexo("2016", "06", cabecera, ventas,
-                e("ventasEstablecimiento", detalle("ventaEst", "codEstab", "001", "ventasEstab", "200.00", "ivaComp", "2.00"))));
+                establecimiento("200.00", "2.00")));
         assertEquals(Arrays.asList("\tLa suma de compensaciones en ventas para la Ley de Solidaridad, debe ser igual a la suma"
                 + " de compensaciones en establecimientos"), errores(distintas, "VALIDACIÓN DE IVA"));
 
